With a non-empty JSON path, the auth-code request merges the extension entries that callers put into `requestExtendBody`. With the XML path, those entries are silently dropped, because the XML body is built by a static method that cannot see the instance. A deployment that switches formats therefore loses its extra request fields without any error.

The XML auth-code body should carry the same extension entries the JSON body does and follow the same override rules. Extension values must be safe to embed in XML. The existing static XML builder must keep producing exactly what it produces today.

Today `requestAuthCode` takes one of two paths, depending on whether `CertUrlUtil.JSONMODEL_PATH` is empty. On the JSON path it fetches a temporary key, encrypts the identifier into three strings and calls `makeAuthCodeJSON`. That instance method fills a `HashMap` with the fixed fields and then does `map.putAll(requestExtendBody)` whenever the extension map is non-empty. On the XML path it fetches the key and calls the static `getCertCodeXML`, which appends a fixed sequence of elements to a `StringBuffer`. Being static, that method has no access to `requestExtendBody`. The file's own header comment admits this: "the XML form cannot include the instance's requestExtendBody; only makeAuthCodeJSON merges it."

The root of the gap is structural rather than a missing line. The XML builder is static, and it mixes three jobs in one long run of appends: choosing the fields, ordering them and serialising them. No seam exists where instance data could enter. I do not want to make `getCertCodeXML` non-static or change its signature. It is public, and other code may call it without an instance, so it has to stay and keep returning byte-for-byte what it returns now.

My plan is to split the XML building into two private static pieces. The first collects the fixed fields into an ordered map: telNumber, uniqueSign, certType, deviceID, tempId, key, sign. That is the order the current appends use. The second serialises any such ordered map inside the existing declaration, the `AchieveIdentifierRequest` root and the `ACHIEVEIDENTIFIER` head. The static `getCertCodeXML` then encrypts exactly as it does now and passes the fixed fields straight to the serialiser.

A new public instance method, `makeAuthCodeXML`, does the same thing but merges `requestExtendBody` into the ordered map before serialising. The XML branch of `requestAuthCode` calls it in place of the static method. That puts the XML branch in the same shape as the JSON branch: an instance builder that sees the extension entries.

I use a `LinkedHashMap` because it gives the override semantics that the JSON side already has. There, extension entries are merged last and replace any fixed key of the same name. With an ordered map, putting an existing key replaces its value but keeps its position, so `<certType>` stays where it is with new content. A new key is appended after `<sign>`. The alternative would be to append extension elements after the fixed ones unconditionally. That would produce two `<certType>` elements when an extension reuses a fixed name, and a server would then have to pick one. That is worse than matching the JSON rule.

Null values need care. Gson's default configuration skips map entries whose value is null. So on the JSON path, an extension entry with a null value replaces the fixed key via `putAll` and then vanishes from the output entirely. To keep the two formats telling the server the same thing, a null extension value removes the element from the XML map. Fixed fields that are null are a different case. The old code appended them as the text "null" through `StringBuffer.append`. The serialiser appends the map values the same way, so that case does not change.

Escaping is the other real concern. The fixed values come from encryption and from caller parameters, and the current code appends them raw. I leave that alone, because escaping them now could change bodies that servers already accept. Extension values are new to the XML body, though, so nothing depends on how they were written before. I escape `&`, `<`, `>`, `"` and `'` in them at the moment they enter the map, replacing `&` first so the other entities are not double-escaped. Because the escaping happens at insertion, the serialiser can append every value raw, and the static path stays identical.

Extension keys become element names, and an arbitrary string is not a valid element name. I check each key against a conservative pattern: a letter or underscore first, then letters, digits, underscore, dot or hyphen. A key that fails throws `IllegalArgumentException` with the offending name. Silently skipping it would recreate the exact problem this work is meant to fix, which is fields disappearing without notice. Escaping a name is not possible, so rejecting it is the honest choice.

The keys are read through `keySet()` as `Object` and turned into text with `String.valueOf`, and each value is fetched with `get`. I do this because I have not checked the exact generic declaration of `requestExtendBody` in the parent class. Since the JSON code can `putAll` it into a `Map<String, Object>`, its keys are probably strings, and iterating this way compiles whether it is declared with type arguments or raw.

One edge case is worth noting. The encryption step still receives the original `certType`, `deviceId` and `telNumber`. So an extension that overrides `certType` changes the body's `certType` element but not the inputs the signature was computed from. That is exactly what the JSON path does today, where the list is computed before `makeAuthCodeJSON` runs, so I keep the behaviour parallel rather than trying to feed overrides into encryption. An extension key named `head` would add a second `head` element after the fields, because the head is written by the serialiser and not kept in the map. I consider that the caller's responsibility.

Take the example of an empty `requestExtendBody`, identifier "ID1", certType "2" and deviceId "D9". Today and afterwards the XML branch sends the same document: an empty `<telNumber></telNumber>`, then uniqueSign, `<certType>2</certType>`, `<deviceID>D9</deviceID>`, tempId, key and sign, closed by `</AchieveIdentifierRequest>`.

Now suppose the extension map holds channel mapped to "A&B". Today the XML body ignores it. Afterwards the body carries `<channel>A&amp;B</channel>` right before the closing root tag, while the JSON body carries `"channel":"A\u0026B"`. If the map instead holds certType mapped to "7", the XML body today says `<certType>2</certType>`. Afterwards it says `<certType>7</certType>` in the same position, matching the JSON body's `"certType":"7"`.

Beyond the new methods, the header comment must change, because its claim that the XML form cannot include the extension body becomes false. I also need `LinkedHashMap` and `java.util.regex.Pattern` imports and a precompiled pattern constant next to `TAG`. The element-order comment moves into the helper that now defines the order. The note that `userMap` is not written into the XML stays true and stays with the serialiser. The JSON branch is not touched.

A test should pin down the following. `getCertCodeXML` output with a fixed key object is unchanged, character for character. `makeAuthCodeXML` with an empty extension map equals `getCertCodeXML` for the same inputs. A new extension key is appended after `sign` and its value is escaped. A colliding key is replaced in place. A null value drops the element. A key containing a space or starting with a digit raises `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * selects XML, and a non-empty one selects JSON. Each path fetches a temporary key through
  * ClientCertPublicKeyUMSRequestModel and encrypts the identifier with ClientGetEncDataModel into
  * three strings. It then sends the result with the inherited requestAuthCodeXML or
- * requestAuthCodeJSON. getCertCodeXML is static, so the XML form cannot include the instance's
- * requestExtendBody; only makeAuthCodeJSON merges it.
+ * requestAuthCodeJSON. Both bodies merge the instance's requestExtendBody: makeAuthCodeJSON into
+ * the JSON map, makeAuthCodeXML as extra escaped elements that replace fixed elements of the same
+ * name in place. The static getCertCodeXML stays extension-free for callers without an instance.
  */
 package cn.com.talvevo.mctk.cert.manager.modelnet.ums;
 
@@ -20,11 +21,15 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ClientGetAuthCodeUMSRequestModel extends ClientGetAuthCodeRequestModel {
     private static final String TAG = "ClientGetAuthCodeUMSRequestModel";
+    // Extension keys become XML element names, so they are limited to a safe, simple form.
+    private static final Pattern XML_ELEMENT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
     /**
      * 客户端获取识别码
@@ -51,7 +56,8 @@
             //获取临时公钥，临时密钥的id,临时密钥的序列号
             CertIAMPublicKey certIAMPublicKey = new ClientCertPublicKeyUMSRequestModel().getCertPublicKeyXML(host, port);
             //去获取加密的设备认证码
-            String body = getCertCodeXML("", identifier, certType, deviceId, certIAMPublicKey);
+            // The instance builder is used so that requestExtendBody reaches the XML body too.
+            String body = makeAuthCodeXML("", identifier, certType, deviceId, certIAMPublicKey);
             //请求返回用户识别码
             requestAuthCodeXML(host, port, body);
 
@@ -105,6 +111,41 @@
     }
 
     /**
+     * 创建包含扩展字段的获取用户识别码XML请求体
+     *
+     * @param telNumber     电话
+     * @param identifier    设备认证码
+     * @param certType      证书来源
+     * @param deviceId
+     * @param certPublickey 密钥
+     * @return
+     */
+    public String makeAuthCodeXML(final String telNumber, final String identifier, final String certType,
+                                  final String deviceId, final CertIAMPublicKey certPublickey) throws PNXCertException {
+        List<String> encData = new ClientGetEncDataModel().getEncData(telNumber, identifier, certType, deviceId, certPublickey);
+        Map<String, String> elements = fixedAuthCodeElements(telNumber, certType, deviceId, certPublickey.getTempid(), encData);
+
+        // Extension entries are merged last, as in makeAuthCodeJSON: a fixed name is replaced in
+        // place, a new name is appended after sign, and a null value drops the element the way
+        // Gson omits null map values.
+        if (requestExtendBody.size() > 0) {
+            for (Object rawName : requestExtendBody.keySet()) {
+                String name = String.valueOf(rawName);
+                Object value = requestExtendBody.get(rawName);
+                if (value == null) {
+                    elements.remove(name);
+                    continue;
+                }
+                if (!XML_ELEMENT_NAME.matcher(name).matches()) {
+                    throw new IllegalArgumentException("Invalid XML element name in requestExtendBody: " + name);
+                }
+                elements.put(name, escapeXml(String.valueOf(value)));
+            }
+        }
+        return buildAuthCodeXML(elements);
+    }
+
+    /**
      * 创建的获取用户识别码请求体
      *
      * @param telNumber     电话
@@ -119,48 +160,51 @@
         // The caller must pass the same key object used elsewhere in the request; positions 0, 1
         // and 2 of the result fill uniqueSign, key and sign.
         List<String> getEncData = new ClientGetEncDataModel().getEncData(telNumber, identifier, certType, deviceId, certPublickey);
+        return buildAuthCodeXML(fixedAuthCodeElements(telNumber, certType, deviceId, certPublickey.getTempid(), getEncData));
+    }
+
+    private static Map<String, String> fixedAuthCodeElements(String telNumber, String certType, String deviceId,
+                                                             String tempId, List<String> encData) {
+        // The element order here is telNumber, uniqueSign, certType, deviceID, tempId, key, sign.
+        // This differs from the apply XML, which puts deviceID last.
+        Map<String, String> elements = new LinkedHashMap<>();
+        // Called from requestAuthCode, telNumber is "", which produces an empty
+        // <telNumber></telNumber> element; a null would append the text "null".
+        elements.put("telNumber", telNumber);
+        elements.put("uniqueSign", encData.get(0));
+        elements.put("certType", certType);
+        elements.put("deviceID", deviceId);
+        elements.put("tempId", tempId);
+        elements.put("key", encData.get(1));
+        elements.put("sign", encData.get(2));
+        return elements;
+    }
+
+    private static String buildAuthCodeXML(Map<String, String> elements) {
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        // The element order here is telNumber, uniqueSign, certType, deviceID, tempId, key, sign.
-        // This differs from the apply XML, which puts deviceID last.
         sb.append("<AchieveIdentifierRequest>");
         {
             sb.append("<head><reqType>");
             sb.append("ACHIEVEIDENTIFIER");
             sb.append("</reqType></head>");
         }
-        //---------------------------------------------
-        sb.append("<telNumber>");
-        // Called from requestAuthCode, telNumber is "", which produces an empty
-        // <telNumber></telNumber> element; a null would append the text "null".
-        sb.append(telNumber);
-        sb.append("</telNumber>");
-        //---------------------------------------------
-        sb.append("<uniqueSign>");
-        sb.append(getEncData.get(0));
-        sb.append("</uniqueSign>");
-        //---------------------------------------------
-        sb.append("<certType>");
-        sb.append(certType);
-        sb.append("</certType>");
-        //---------------------------------------------
-        sb.append("<deviceID>");
-        sb.append(deviceId);
-        sb.append("</deviceID>");
-        //---------------------------------------------
-        sb.append("<tempId>");
-        sb.append(certPublickey.getTempid());
-        sb.append("</tempId>");
-        //---------------------------------------------
-        sb.append("<key>");
-        sb.append(getEncData.get(1));
-        sb.append("</key>");
-        //---------------------------------------------
-        sb.append("<sign>");
-        sb.append(getEncData.get(2));
-        sb.append("</sign>");
+        // Values are written as given; extension values arrive here already escaped.
+        for (Map.Entry<String, String> element : elements.entrySet()) {
+            sb.append("<").append(element.getKey()).append(">");
+            sb.append(element.getValue());
+            sb.append("</").append(element.getKey()).append(">");
+        }
         sb.append("</AchieveIdentifierRequest>");
         // userMap is not written into the XML; only the JSON form carries it.
         return sb.toString();
     }
+
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
 }
